When a format reports that it decodes sequentially, FavoritePage deserialization still asks the decoder for each element index and never uses the sequential path. Decoders in that mode are not required to supply meaningful indices, so such formats may fail or decode inefficiently. FavoritePage should read correctly from these formats, with items and nextCursor taken in declaration order. Index-driven formats such as JSON must behave exactly as they do today.

Right now deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It switches on the index to fill items or nextCursor and sets bit 1 or 2 in seen. The loop stops on -1, then endStructure runs, then the FavoritePage bitmask constructor checks the mask. kotlinx.serialization has a second contract. CompositeDecoder.decodeSequentially() lets a format say that it delivers every element in descriptor order, and that the caller should read them directly instead of asking for indices. Formats that return true there are not expected to answer decodeElementIndex in a useful way. This serializer never asks, so it leans on index support that a sequential decoder may not provide.

I want to honour that contract inside deserialize itself. Just before the loop, the code calls decodeSequentially(). If it returns true, I read element 0 with serializers[0] and element 1 with the nullable StringSerializer. Those are the same calls and the same child serializers the loop already uses, so both paths decode the same value. I then set seen to 3 and set decoding to 0, so the while loop is skipped. This keeps one exit: endStructure and the constructor call stay shared, and the constructor still sees a full mask. I considered wrapping the loop in an else branch. Reusing the existing decoding flag is smaller, though, and it leaves the loop and its comments unchanged. The index-driven path is untouched. A JSON decoder probably returns false from decodeSequentially, so it follows exactly the current lines.

The header comment currently says deserialize reads elements in whatever order the decoder reports them. That stops being the whole story, so I reword it to describe both modes. In sequential mode the missing-items check cannot fire, because seen is always 3. That is correct: a sequential format has no notion of an absent element.

There is one edge case to keep in mind. serialize can skip a null cursor when x returns false. If a sequential format's encoder ever did that, the decoder would read past the end. Sequential formats probably always encode every element, but that still has to be checked against the formats this class is used with. The decoder side can only trust the format's own claim.

Take an example. A decoder that reports sequential mode and holds items [a] and cursor "c2" now gives FavoritePage(3, "c2", [a]), and decodeElementIndex is never called. Under the present lines, the same decoder is asked for indices, and what it returns there is up to the format. A JSON input holding only items still loops, leaves seen at 1 and yields a null cursor, as before. A test should cover both: a fake CompositeDecoder returning true from decodeSequentially, checking both fields and that decodeElementIndex is never called, and a JSON round trip with and without nextCursor.

@@ -1,8 +1,10 @@
 /*
  * Converts FavoritePage to and from any kotlinx.serialization format. The static descriptor
- * declares two elements: items, which is required, and nextCursor, which is optional. deserialize
- * reads elements in whatever order the decoder reports them and records each one in a bit mask. It
- * then hands the mask to FavoritePage's bitmask constructor, which rejects input without items.
+ * declares two elements: items, which is required, and nextCursor, which is optional. When the
+ * decoder asks for sequential decoding, deserialize reads items and then nextCursor in declaration
+ * order and marks both as present. Otherwise it reads elements in whatever order the decoder
+ * reports them and records each one in a bit mask. Either way it then hands the mask to
+ * FavoritePage's bitmask constructor, which rejects input without items.
  * serialize always writes items and writes the cursor only under the condition described at that
  * step. Child serializers come from FavoritePage.serializers, so both directions use the same list
  * serializer.
@@ -58,6 +60,15 @@
         int decoding = 1;
         int seen = 0;
         String nextCursor = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential formats supply every element in descriptor order and need not report
+            // indices, so both elements are read directly, both bits are set and the loop is
+            // skipped.
+            items = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0], items);
+            nextCursor = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, nextCursor);
+            seen = 3;
+            decoding = 0;
+        }
         while (decoding != 0) {
             // Elements can arrive in any order, and each index sets its own bit: index 0 sets 1
             // and index 1 sets 2. For example, input holding only items leaves seen at 1, so the
